Opening the country list with the progress dialog does more work on the main thread than it needs to, while onCreate is still running. Building the rows asks the country data source for all three of its arrays again for every row, and the list grows step by step as rows are added. The RecyclerView is looked up twice. The view cache boxes every id into a hashed map. All of this runs before the first frame, so it should happen once per screen. Callers must still get the same views, and the list must show the same rows.

Everything in initView runs on the main thread inside onCreate, before the activity draws its first frame. That includes the row-building loop, the dialog setup, the adapter wiring and the layout animation setup. The dialog does not help with any of it. It can only paint after onCreate returns, so every millisecond spent here delays the moment anything, the dialog included, becomes visible. That makes the start of this screen the hot path worth tightening.

The loop is the largest piece. It runs from 0 to getCountryCount, and on each row it calls CountryData.instance.getCountryNames(), getCapitals() and getFlagIds() and indexes into the results. That is three getter calls per row just to reach arrays that do not change during the loop. If those getters simply return a stored array, the cost is a steady overhead the loop does not need. If any of them builds its array on each call, which is probably not the case but nothing in the loop rules it out, the loop becomes quadratic in the number of countries. Reading each array once into a local before the loop removes both risks. The loop body then becomes three array reads and one add.

The list grows in steps as well. items starts as a default ArrayList, so appending rows one by one makes it reallocate and copy its backing array several times. The final size is known before the first add: it is textArrayLength. One ensureCapacity call before the loop gives the list its final size in a single allocation. I prefer that to replacing the field initialiser. The field is built when the activity object is created, and the count is only known once initView runs.

Here is an example with a count of 200. Today the loop makes 600 getter calls. The list's backing array grows from 10 through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies. With the new lines there are three getter calls and one allocation of room for 200 entries. With a count of 3, today there are nine getter calls and no growth, and afterwards there are three calls. For a count of 0, both versions produce an empty list. The new lines still call the three getters once each in that case, which is harmless.

The loop's contract stays the same: each array must hold at least getCountryCount entries, and a shorter one still fails with an index exception at the same row. I keep that comment and extend it to say why the arrays are read up front. For the locals I use String[] for names and capitals and int[] for the flag ids. Those are the natural types for text and resource ids. It still has to be checked that the data source declares them that way and not as boxed Integer elements, since the DataModel constructor is fed straight from them.

The second cost is the RecyclerView lookup. initView fetches it through findCachedView, and then startLayoutAnimation fetches it again the same way just to call setLayoutAnimation. The second call is a cache hit, but it still goes through boxing and hashing and a cast for a view that initView already holds in a local. The simplest fix is to pass rv into startLayoutAnimation as a parameter and drop its own lookup. The method is private, so no other class depends on its signature. The order of calls is unchanged: setAdapter comes first, then the layout animation is attached.

I leave the animation itself alone. The AnimationSet wrapping a single AlphaAnimation looks redundant, but removing it would change how fill-after and the shared interpolator apply. The stagger of 0.2 times 800 ms also stays as it is. Those are visible behaviour, not cost.

The third piece is findCachedView. Its cache is a raw HashMap. Every call boxes the int id into an Integer, hashes it, and on a miss hashes it again for the put. It also stores null for ids that findViewById cannot resolve, so those ids occupy an entry and still trigger a fresh lookup and a fresh put on every call. Android's SparseArray is built for this case: int keys, few entries, no boxing, and a binary search that is cheaper than hashing at this size. It also returns null for absent keys, so one get answers both "not cached" and "unresolved".

I also stop storing nulls. The behaviour callers see does not change. The doc comment already says an unresolved id is looked up again on every call, and that stays true. The only difference is that the miss no longer rewrites a useless entry. A resolved id is still found once and served from the cache after that. The method stays public with the same signature and return type. That matters because the class header presents it as the way looked-up views are kept, and other code in the package probably calls it.

The viewCache field is private, so changing its type from the raw HashMap to SparseArray<View> affects nothing outside the class. Lazy creation on first use stays. The header comment says the map is created on first use, and I reword it to name the sparse array so it stays accurate. With the field type changed, java.util.HashMap has no other use in the file, so its import goes and android.util.SparseArray is imported in its place. ArrayList is still used for items and keeps its import.

The threading picture does not change. Everything touched here runs on the main thread. The background thread started by startLoading only receives the activity and, probably through DelayedPostTask, posts back to the handler. It does not touch items or the view cache while initView runs. SparseArray is no more and no less thread-safe than the raw HashMap it replaces, and both are only used from the main thread.

Several things stay visible from outside and stay unchanged. The getters getProgressDialog and getHandler, and the public fields, are not touched. DelayedPostTask is still constructed with this activity and still reaches the handler the same way. The launch from the expandable list still targets ProgressWithDialog.class. The dialog is still created, made non-cancellable and shown before startLoading runs.

A test should pin down three things. First, for a given country count, items ends up with exactly that many DataModel entries, in the same order and with the same values as reading the three arrays by index. Second, findCachedView returns the same instance on repeated calls for rv_progress, and returns null for an id absent from the layout without throwing. Third, the RecyclerView has both its adapter and its layout animation controller set after onCreate. Calls to the country getters could also be counted to show they happen once each, not once per row.

@@ -4,7 +4,7 @@
  * from CountryData, creates and shows the dialog, starts the thread, and then attaches a
  * PersonAdapter and a staggered fade-in to the RecyclerView. The dialog and the handler have
  * public getters so code outside the activity can reach them. findCachedView keeps looked-up views
- * in a map created on first use.
+ * in a SparseArray keyed by their int id, created on first use.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.dravotro.mymaterialdesign.util.ConstantKotlinCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class ProgressWithDialog extends androidx.appcompat.app.AppCompatActivity {
 
@@ -70,12 +70,16 @@
         }
 
         // The three CountryData arrays are read in parallel by index, so each must hold at least
-        // getCountryCount entries; a count of zero leaves the list empty.
-        int textArrayLength = CountryData.instance.getCountryCount();
+        // getCountryCount entries; a count of zero leaves the list empty. This runs on the main
+        // thread before the first frame, so each array is fetched once here rather than three
+        // getter calls per row, and the list is sized once so adding rows never regrows it.
+        final int textArrayLength = CountryData.instance.getCountryCount();
+        final String[] countryNames = CountryData.instance.getCountryNames();
+        final String[] capitals = CountryData.instance.getCapitals();
+        final int[] flagIds = CountryData.instance.getFlagIds();
+        items.ensureCapacity(items.size() + textArrayLength);
         for (int i = 0; i < textArrayLength; i++) {
-            items.add(new DataModel(CountryData.instance.getCountryNames()[i],
-                    CountryData.instance.getCapitals()[i],
-                    CountryData.instance.getFlagIds()[i]));
+            items.add(new DataModel(countryNames[i], capitals[i], flagIds[i]));
         }
 
         final Context context = this;
@@ -96,14 +100,19 @@
 
         adapter = new PersonAdapter(context, items);
 
+        // Looked up once; the same reference is handed to startLayoutAnimation instead of being
+        // fetched from the cache a second time.
         RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.rv_progress);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
-        startLayoutAnimation();
-    }
-
-    private final void startLayoutAnimation() {
+        startLayoutAnimation(rv);
+    }
+
+    /**
+     * Attaches the staggered fade-in to rv, the RecyclerView initView has already looked up.
+     */
+    private final void startLayoutAnimation(RecyclerView rv) {
         AnimationSet animationSet = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(800L);
@@ -113,7 +122,6 @@
         // the previous one; fill-after keeps each child fully opaque once its fade ends.
         LayoutAnimationController controller = new LayoutAnimationController((Animation) animationSet, 0.2f);
 
-        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.rv_progress);
         rv.setLayoutAnimation(controller);
     }
 
@@ -171,25 +179,26 @@
     }
 
     /**
-     * Looks up resId once and serves later calls from viewCache; an id that findViewById cannot
-     * resolve is stored as null, so it is looked up again on every call.
+     * Looks up resId once and serves later calls from viewCache. The cache is keyed by the int id
+     * itself, so a hit is a single lookup with no Integer boxing, no hashing and no cast. An id
+     * that findViewById cannot resolve is not stored, so it is looked up again on every call.
      */
     public View findCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view;
-        if (this.viewCache.get(resId) == null) {
+            this.viewCache = new SparseArray<>();
+        }
+
+        View view = this.viewCache.get(resId);
+        if (view == null) {
             view = this.findViewById(resId);
-            this.viewCache.put(resId, view);
-        } else {
-            view = (View) this.viewCache.get(resId);
+            if (view != null) {
+                this.viewCache.put(resId, view);
+            }
         }
 
         return view;
     }
 
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 }
